The catalogue tests check the cart only with a single product. Nothing shows that two different products each keep their own line and quantity, or that the cart total adds them together. Nothing shows either that reopening one product displays its own quantity rather than the last one chosen. A mix-up between cart lines would go unnoticed, so the cart needs a case with several products.

The only cart test today, addingToTheCartKeepsTheQuantityAndShowsTheInCartState, adds product 105 at 1500 with quantity 3. It then checks that the line under id 105 holds 3, that getCartItemTotal gives 4500, and that the button reads dans_panier. After that it reopens the same product with quantity 1 and checks that the quantity field still shows "3". With only one product in play, several faults would still pass. All products could share one line. The total could be computed from the last line only. The quantity field could show whatever was last typed instead of the value stored for that product, and a single-product run cannot tell these apart.

I want a second case that uses the same addToCart helper, which is inherited from the shared test base class, with two distinct products. Product 105 at 1500 goes in with quantity 3, then product 106 at 650 with quantity 2. The cart should then hold two lines, 105 with quantity 3 and 106 with quantity 2. The total should be 3 × 1500 + 2 × 650 = 4500 + 1300 = 5800, where a total built from only the last line would give 1300. Next I reopen product 105 with quantity 1. ActivityItemDetails.textViewQuantity is static and was last set while product 106 was shown with 2, so this step really checks that the field shows the stored "3" for 105, not "2" and not the 1 passed in. The button should also still read dans_panier.

I could fold these checks into the existing test. I'd rather keep that test as it is, since it already documents the single-line behaviour clearly, and give the multi-product case its own name so a failure points straight at line separation. The new case calls only what the file already calls in the same way: addToCart, getCart().get(id).getQuantity(), getCartItemTotal and the two static views. The one addition is getCart().size() to count lines. The cart is indexed by an int id, so it is probably a map or a sparse array, and both offer size().

There are a few edge cases. After reopening 105 I assert only what the existing test already relies on, namely the shown quantity and the in-cart button. I do not assert the total after the reopen, because whether the helper's taps leave the total untouched on an already-carted product is not pinned down anywhere in this file. Robolectric gives each test a fresh application object, so this case probably starts with an empty cart, and the count of 2 does not depend on the earlier test.

The header comment lists what the file covers and mentions "the add-to-cart state". I extend it to say the file also covers a cart holding several products, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the catalogue, running against the stub shop server. They cover the main
- * screen's category tabs, the product details and add-to-cart state, and the search screen.
+ * screen's category tabs, the product details, the add-to-cart state and a cart holding several
+ * products, and the search screen.
  * Failure cases work by pointing the shop URL system property at a port with no server, or at a
  * path the stub does not serve, and then restoring it, since the property is shared by every later
  * test. The pull-to-refresh listener is reached through reflection so a refresh can be started
@@ -126,6 +127,26 @@
     }
 
     @Test
+    public void productsAddedSeparatelyKeepTheirOwnLinesAndSumTheTotal() {
+        addToCart("{\"id\":105,\"name\":\"Huile\",\"price\":1500}", 3);
+        ActivityItemDetails details = addToCart("{\"id\":106,\"name\":\"Sucre\",\"price\":650}", 2);
+        GlobalVariable global = (GlobalVariable) RuntimeEnvironment.getApplication();
+        // Each product keeps its own line, keyed by its id, with its own quantity.
+        assertEquals(2, global.getCart().size());
+        assertEquals(3, global.getCart().get(105).getQuantity());
+        assertEquals(2, global.getCart().get(106).getQuantity());
+        // Three units at 1500 and two at 650 give 4500 + 1300 = 5800.
+        assertEquals(5800, global.getCartItemTotal());
+        assertEquals(details.getString(R.string.dans_panier), ActivityItemDetails.bt_cart.getText().toString());
+
+        // Opened again after the second product, the first one shows its own quantity, not the
+        // last one chosen.
+        addToCart("{\"id\":105,\"name\":\"Huile\",\"price\":1500}", 1);
+        assertEquals("3", ActivityItemDetails.textViewQuantity.getText().toString());
+        assertEquals(details.getString(R.string.dans_panier), ActivityItemDetails.bt_cart.getText().toString());
+    }
+
+    @Test
     public void searchShowsMatchesOrNotFound() throws Exception {
         ActivityMain main = openMain();
         EditText field = main.findViewById(R.id.edt_search);
